Some recognised speech appears on screen but never gets a translation. If a sentence becomes final while the source or target language is still unknown, it is dropped for good. If recognition completes or fails while the last sentence is still interim, that sentence is never translated either. Users are left with original text that has no counterpart. Sentences finalised too early should be translated, in spoken order, once recognition continues or ends with both languages known. A last unfinished sentence should be translated when recognition completes or fails, provided the screen is still attached.

The class description sets out the contract: each non-empty result replaces the recognised text, and a final result also sends its raw text to translateComponent. So the original text and the translation are fed by different conditions. Text goes on screen for every result whose raw text is non-empty, while a translation is requested only inside the final branch, and there only if both language values are non-null. Any sentence that misses one of those conditions is shown and then forgotten.

The first gap is the language check. The final branch reads getLanguageTo() and getLanguageFrom() once, and when either value is null it simply falls through. Nothing keeps rawResult, so when the missing language turns up a moment later there is nothing left to translate. The second gap is the end of a session. onRecognitionCompleted only cancels countDownTimer. onRecognitionFailed shows a toast, zeroes timerStartTime and cancels the timer. Neither looks at whether the last thing the user said ever became final.

Take a concrete run. The result "good morning" arrives with isFinal true while the source language is still null. Today the condition is false and no request goes out. Then "how are" arrives as an interim result with both languages known, and today that requests nothing either. Then recognition completes, and the timer is cancelled. Two sentences were recognised and neither was translated. With the new behaviour, "good morning" waits in pendingTexts, the interim event sends it and records "how are" as unfinishedText, and completion sends "how are". If instead both languages are known from the start, a final "good morning" is queued and sent within the same call, with the same arguments as now.

Both gaps have the same cause, namely that the callback has no memory, so I want one small mechanism instead of two special cases. A queue holds sentences that are ready to translate, and a single field holds the raw text of the latest interim result. A final result clears that field and joins the queue; an interim result only overwrites the field. Every such event then tries to drain the queue. The end of recognition moves the leftover interim text into the queue and drains it too.

The obvious alternative is to observe the two language values and translate the moment they both become non-null. That would react a little sooner, but it brings observers that need a lifecycle owner and have to be removed when the session ends, all for a window that is probably short. Draining on the next recognition event needs none of that, and completion or failure gives a last chance. The cost is that a sentence still waiting when recognition ends without a known language stays untranslated, which is no worse than today. Translating every interim result is not an option, because AppendTranslationCallback suggests that answers are appended, and partial sentences would pile up.

Order matters because the translations are meant to read alongside the original. The queue is first in, first out, and the unfinished sentence is always added behind whatever is waiting, so requests leave in spoken order. Several requests can now go out back to back, though, and whether their answers come back in the same order depends on the translate component. That still has to be checked, although quick successive final results probably raise the same question already. Held sentences use the language codes that are current when they are sent, and the target code stays the first language argument, with the source code second.

State must not leak between sessions. The fragment builds a new RecognitionResultCallback for each voiceRecognition call, so keeping the queue and the interim text in instance fields gives each session an empty start without any reset code. The field is also set to null as soon as its text is queued, so a failure followed by a completion on the same callback cannot translate the sentence twice.

Ending a session is a new moment for requesting translations, and it may coincide with the user leaving the screen. In that case getActivity() returns null, and passing that to the translator would be a new hazard, so the end-of-session path stops there. I leave the path for ordinary results without that check, since it already passes whatever getActivity() gives. In both ending methods the new call comes after the existing timer work, so the toast, the zeroed start time and the cancellation happen exactly as before.

Two assumptions about the recogniser deserve a check. Interim raw text should cover only the current sentence, as final raw text presumably does, and no final result for the same sentence should follow completion, because it would then be translated a second time. Both are probably true. The second emptiness test on rawResult in the final branch is not carried over, because the class description already limits these effects to non-empty results.

Tests should pin down the held sentence being sent once after both languages appear, two held sentences leaving in order, and an interim sentence being sent once on completion and likewise on failure. They should also confirm that completion straight after a final result sends nothing more, that a detached fragment sends nothing at the end, and that a final result with known languages still produces exactly one immediate request.

@@ -1,10 +1,11 @@
 /*
  * Receives speech-recognition events for a VoiceTranslateFragment and writes them into that
  * fragment's views and its host activity's timer fields. Each non-empty result replaces the
- * recognized text and schedules scrolling. A final result also cancels the pending hint and sends
- * the raw text to the fragment's translateComponent, with AppendTranslationCallback receiving the
- * answer. Completion and failure both cancel the activity's countDownTimer when one exists, and
- * failure also shows a toast and sets timerStartTime to zero.
+ * recognized text and schedules scrolling. A final result also cancels the pending hint and queues
+ * the raw text for the fragment's translateComponent, with AppendTranslationCallback receiving the
+ * answer. Queued text is sent as soon as a recognition event finds both languages known. Completion
+ * and failure both cancel the activity's countDownTimer when one exists and translate a last
+ * sentence that never became final; failure also shows a toast and sets timerStartTime to zero.
  */
 package app.exec.listeners;
 
@@ -14,6 +15,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.hd.trans.db.bean.HuDunLanguage;
 import com.hd.trans.network.component.HdTranslateComponent;
@@ -27,6 +31,10 @@
  */
 public class RecognitionResultCallback implements RecognitionCallBack {
     public final VoiceTranslateFragment fragment;
+    // Raw sentences that are ready to translate but not sent yet, oldest first.
+    private final Deque<String> pendingTexts = new ArrayDeque<>();
+    // Raw text of the latest interim result, or null when no sentence is left unfinished.
+    private String unfinishedText;
 
     public RecognitionResultCallback(VoiceTranslateFragment voiceTranslateFragment) {
         this.fragment = voiceTranslateFragment;
@@ -50,23 +58,12 @@
             // Posting hideHintRunnable removes the pending five-second showHintRunnable and hides
             // the hint text once a result is final.
             voiceTranslateFragment.handler.post(voiceTranslateFragment.hideHintRunnable);
-            VoiceTranslateFragment voiceTranslateFragment2 = this.fragment;
-            if (!TextUtils.isEmpty(rawResult)) {
-                HuDunLanguage huDunLanguage = voiceTranslateFragment2.languageViewModel.getLanguageTo().getValue();
-                HuDunLanguage huDunLanguage2 = voiceTranslateFragment2.languageViewModel.getLanguageFrom().getValue();
-                // Translation needs both languages; if either LiveData value is still null, the
-                // final text is shown but never translated.
-                if (huDunLanguage != null && huDunLanguage2 != null) {
-                    String translateCode = huDunLanguage.getTranslateCode();
-                    String translateCode2 = huDunLanguage2.getTranslateCode();
-                    HdTranslateComponent hdTranslateComponent = voiceTranslateFragment2.translateComponent;
-                    FragmentActivity activity = voiceTranslateFragment2.getActivity();
-                    // The target language code goes in as the first language argument and the
-                    // source code as the second.
-                    hdTranslateComponent.translationText(activity, rawResult, translateCode, translateCode2, new AppendTranslationCallback(voiceTranslateFragment2));
-                }
-            }
+            this.unfinishedText = null;
+            this.pendingTexts.add(rawResult);
+        } else {
+            this.unfinishedText = rawResult;
         }
+        translatePendingTexts();
     }
 
     @Override // com.hd.trans.ui.component.RecognitionCallBack
@@ -76,6 +73,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        translateUnfinishedText();
     }
 
     @Override // com.hd.trans.ui.component.RecognitionCallBack
@@ -87,9 +85,40 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        translateUnfinishedText();
     }
 
     @Override // com.hd.trans.ui.component.RecognitionCallBack
     public void onVoiceChanged(int i, int i2) {
     }
+
+    // Called once recognition is over, when an interim sentence will get no final result any more.
+    private void translateUnfinishedText() {
+        // A detached fragment has no activity to hand to the translator.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        if (this.unfinishedText != null) {
+            this.pendingTexts.add(this.unfinishedText);
+            this.unfinishedText = null;
+        }
+        translatePendingTexts();
+    }
+
+    private void translatePendingTexts() {
+        HuDunLanguage languageTo = this.fragment.languageViewModel.getLanguageTo().getValue();
+        HuDunLanguage languageFrom = this.fragment.languageViewModel.getLanguageFrom().getValue();
+        // Translation needs both languages; while either LiveData value is still null, the
+        // sentences stay queued for the next recognition event.
+        if (languageTo == null || languageFrom == null) {
+            return;
+        }
+        HdTranslateComponent hdTranslateComponent = this.fragment.translateComponent;
+        FragmentActivity activity = this.fragment.getActivity();
+        while (!this.pendingTexts.isEmpty()) {
+            // The target language code goes in as the first language argument and the source code
+            // as the second.
+            hdTranslateComponent.translationText(activity, this.pendingTexts.remove(), languageTo.getTranslateCode(), languageFrom.getTranslateCode(), new AppendTranslationCallback(this.fragment));
+        }
+    }
 }
